CommonDialog only honours its setters if they run before the view is created. Once the dialog is on screen, a new title or message is ignored, and a cancel button configured late stays hidden. A late setSureButton is worse, because the button keeps its old label but runs the new callback. Calling any of the four setters on a visible dialog should update it immediately, including showing or hiding the title and cancel button as their text becomes non-empty or empty. Dialogs configured before being shown must look and behave as they do now.

The four setters only write to fields. setTitle stores title, setMessage stores message, and the two button setters each store a label and a callback. The widgets receive those values in one place, initView, which copies them once when the view is set up. Nothing copies them again, so a setter that runs after initView changes a field that no widget will look at until a new view is built. The header comment even states this as a rule that callers must follow.

The labels and the callbacks do not behave alike, and that is the worst part. The click lambdas in initView call doSure?.invoke() and doCancel?.invoke(), and both read the property when the tap happens, not when the listener is installed. A late callback therefore already takes effect, while the late label that came with it does not.

Take a dialog set up with setSureButton("Delete", deleteItem) that is on screen when its owner calls setSureButton("Retry", retryLoad). Under the present lines sureText becomes "Retry" and doSure becomes retryLoad, but tvSure still reads "Delete". A tap on "Delete" then runs retryLoad. With the new lines the setter also writes sureText into tvSure, so the button reads "Retry" and a tap runs retryLoad, and the label and the action agree again.

The cancel button shows the visibility half of the problem. If setCancelButton was never called, cancelText is null when initView runs, so tvCancel is hidden. A later setCancelButton("Close") stores the label and the default empty callback, yet the button stays hidden, because the only code that decides its visibility has already run. After the change, the same call sets the text to "Close" and makes the button visible. The title has the same gap in both directions: a late setTitle(null) leaves the old title on screen, and a late setTitle("Done") cannot bring back a title view that was hidden.

I want one piece of code per widget that copies the fields into the view, called both from initView and from the matching setter. That gives renderTitle, renderMessage, renderSureButton and renderCancelButton. Having the setters assign to the widgets directly while initView keeps its own copy of the logic would also work, but the rule that empty text hides the view would then exist twice and could drift apart. A single render function that refreshes everything would be shorter, but then setMessage would rewrite the title and both buttons for no reason.

The render functions need to know whether there is a view to write to. I could keep the widgets in nullable fields, but those would have to be cleared when the view is destroyed, or the fragment would hold on to dead views. The fragment's own view property already carries that information: it is null before the view is created and null again after it is destroyed. Looking the widget up through view?.findViewById makes an early setter call a plain field write, as it is today, and makes a call after destruction harmless. The lookup is cheap enough for something that happens a few times per dialog.

Using that property inside initView is safe, because the present code already calls requireView() there, and that would throw if the fragment's view were not set yet. The parameter named view shadows the property within initView, but the render functions have no such parameter, so they read the fragment's property. I keep the parameter for installing the click listeners, which still happens once per view. The listeners need no refresh, since they read doSure and doCancel at tap time.

Hiding now has to be reversible. The present code only ever calls hide, which is fine for a single pass but not when text goes from empty to non-empty. Each of the two optional widgets therefore gets an else branch that sets its visibility to View.VISIBLE. That undoes hide whether it uses GONE or INVISIBLE internally. The one thing to check is that the layout does not declare tvTitle or tvCancel as hidden by default, since a non-empty text would now reveal them; it probably does not, because a title that never appears would make setTitle pointless.

For a dialog configured up front, the outcome should be what it is now. With setTitle("Exit"), setMessage("Leave the page?") and setSureButton("Yes", leave) called before the view exists, the render calls inside the setters find no view and do nothing. initView then shows "Exit", the message and "Yes", and hides tvCancel because cancelText is null. Callers chain on the instance from CommonDialog.Factory.create(), and since every setter keeps its signature and still returns this, that code compiles and reads the same.

Two consequences deserve a line in the header comment. Once the view exists, a setter touches widgets, so it has to be called on the main thread; until now a late call from a worker thread had no visible effect, and it could now fail. Also, a button setter always replaces both the label and the callback. Calling setCancelButton("Close") merely to relabel the button resets doCancel to the empty default. That is already what the field assignment does, but relabelling a visible button becomes a natural thing to do, so the comment should warn about it. The old statement that setters must run before the view is created becomes false and has to go.

A callback may itself call a setter on the dialog, for example doSure changing the message. The listener still invokes the callback first and calls dismiss() straight afterwards, so the new text is written and the dialog closes anyway. I leave that order alone, because keeping the dialog open after a tap is a separate decision. Setting the same text twice is harmless too, as the render functions hold no state of their own.

Tests should show the dialog and then call the setters on the main thread. They should pin down that setTitle(null) hides tvTitle and setTitle("Done") shows it again with that text, that a late setCancelButton("Close") makes tvCancel visible, and that a late setSureButton changes both the label and the callback that a tap runs. One more case should configure everything before showing and check texts and visibilities, and another should call a setter after the dialog is dismissed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a simple confirm dialog. Callers chain the setters on an instance from
- * create(); the setters only store text and callbacks in fields, and initView later copies those
- * fields into the inflated views. The setters must therefore run before the fragment's view is
- * created to take effect. A tap outside or a back press cancels the dialog, and onStart widens the
- * window to most of the screen width.
+ * create(); each setter stores its text and callback in fields and, if the fragment's view exists,
+ * copies the text into it at once. initView does the same for everything that was set before the
+ * view was created, so the setters take effect both before and after the dialog is shown. Once the
+ * view exists they touch widgets and must be called on the main thread. Calling a button setter
+ * again replaces both the label and the callback. A tap outside or a back press cancels the dialog,
+ * and onStart widens the window to most of the screen width.
  */
 package com.hp.common.ui
 
@@ -41,11 +43,13 @@
 
     fun setTitle(title: CharSequence?): CommonDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setMessage(message: CharSequence): CommonDialog {
         this.message = message
+        renderMessage()
         return this
     }
 
@@ -56,6 +60,7 @@
     fun setCancelButton(text: CharSequence, doCancel: Listener = { }): CommonDialog {
         this.cancelText = text
         this.doCancel = doCancel
+        renderCancelButton()
 
         return this
     }
@@ -63,6 +68,7 @@
     fun setSureButton(text: CharSequence, doSure: Listener): CommonDialog {
         this.sureText = text
         this.doSure = doSure
+        renderSureButton()
         return this
     }
 
@@ -74,32 +80,48 @@
             setCancelable(true)
         }
         view?.apply {
-            requireView().findViewById<AppCompatTextView>(R.id.tvTitle).apply {
-                this.text = title
-                // A null or empty title hides the title view instead of leaving a blank row.
-                if (title.isNullOrEmpty()) hide(this)
+            // The callbacks are read from their fields at tap time, so a later setter call needs no
+            // new listener. A callback runs before dismiss(); a null one just dismisses.
+            findViewById<AppCompatButton>(R.id.tvSure).onClick {
+                doSure?.invoke()
+                dismiss()
             }
-            requireView().findViewById<AppCompatTextView>(R.id.tvContent)
-                .apply { this.text = message }
-            requireView().findViewById<AppCompatButton>(R.id.tvSure).apply {
-                this.text = sureText
-                // The callback runs before dismiss(); a null doSure just dismisses.
-                this.onClick {
-                    doSure?.invoke()
-                    dismiss()
-                }
+            findViewById<AppCompatButton>(R.id.tvCancel).onClick {
+                doCancel?.invoke()
+                dismiss()
             }
-            requireView().findViewById<AppCompatButton>(R.id.tvCancel).apply {
-                // Without setCancelButton, cancelText stays null and only the sure button is
-                // visible.
-                if (cancelText.isNullOrEmpty()) hide(this)
-                this.text = cancelText
+        }
+        renderTitle()
+        renderMessage()
+        renderSureButton()
+        renderCancelButton()
+    }
 
-                this.onClick {
-                    doCancel?.invoke()
-                    dismiss()
-                }
-            }
+    // The render functions copy the fields into the fragment's current view. The view property is
+    // null before the view is created and after it is destroyed, and they do nothing then.
+
+    private fun renderTitle() {
+        view?.findViewById<AppCompatTextView>(R.id.tvTitle)?.apply {
+            this.text = title
+            // A null or empty title hides the title view instead of leaving a blank row.
+            if (title.isNullOrEmpty()) hide(this) else visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderMessage() {
+        view?.findViewById<AppCompatTextView>(R.id.tvContent)?.apply { this.text = message }
+    }
+
+    private fun renderSureButton() {
+        view?.findViewById<AppCompatButton>(R.id.tvSure)?.apply { this.text = sureText }
+    }
+
+    private fun renderCancelButton() {
+        view?.findViewById<AppCompatButton>(R.id.tvCancel)?.apply {
+            this.text = cancelText
+            // Until setCancelButton is called, cancelText is null and only the sure button is
+            // visible.
+            if (cancelText.isNullOrEmpty()) hide(this) else visibility = View.VISIBLE
         }
     }
 
